The consent dialog's two links, for the user agreement and the privacy policy, are attached at fixed character offsets into a long hard-coded sentence. Any rewording of that sentence quietly moves the orange, clickable area onto the wrong characters. If the text gets shorter, the dialog crashes while it is being created on the splash screen. The two link handlers are also near-identical copies of each other.

The links should follow the bracketed titles wherever they appear in the text. A missing title should leave plain text rather than crash, and the link behaviour should be defined once.

Today `setAgreementText` builds one long string and appends it to a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s at hard-coded ranges: 67 to 73 for the user agreement and 74 to 80 for the privacy policy. The comment above the string warns that any change to the wording must recompute those numbers. That is the whole problem: the correctness of the links rests on a human recounting Chinese characters by hand.

I counted the current text to be sure the offsets are right today. The first line runs to the `\n` at index 62, so the second line starts at 63 with "您可阅读". That puts 《 at 67, 》 at 72, the 、 at 73, the next 《 at 74 and its 》 at 79. So 67 to 73 end-exclusive covers exactly 《用户协议》 and 74 to 80 covers exactly 《隐私政策》. Nothing is broken right now. It is fragile in the way the comment itself admits.

Here are two ways it breaks. Suppose someone adds two characters to the opening sentence. Every index after that shifts by two. The spans then still sit at 67 to 73, which now covers "阅读《用户协" instead of the bracketed title. Part of the link is uncoloured, part of the neighbouring text is clickable, and nothing complains. Or suppose the text gets shorter than 80 characters. Then `setSpan` throws `IndexOutOfBoundsException`, and because this runs from `initView` inside `onCreateDialog`, the dialog never appears. The splash screen creates it through `newInstance("")` and waits on the agree listener, so that failure would block the user at the first screen.

The fix that follows from the code is to let the text say where the links are. I will search for the bracketed titles rather than storing numbers. The brackets matter. The same words "用户协议" and "隐私政策" also appear earlier in plain quotes, “用户协议” at index 13 and “隐私政策” at 20, and those mentions are deliberately not links. A search for the bare words would find the quoted occurrence first and link the wrong place. So I will keep the titles with their 《》 brackets as two private constants, `USER_AGREEMENT_LINK` and `PRIVACY_POLICY_LINK`. I will build the second line of the content from them, so the text and the search key cannot drift apart. The concatenation "您可阅读" + 《用户协议》 + "、" + 《隐私政策》 + the rest produces exactly the same string as today, character for character.

For the current text, `indexOf("《用户协议》")` gives 67 and the end becomes 67 plus the title length of 6, which is 73. `indexOf("《隐私政策》")` gives 74 and the end is 80. These are the same ranges the code uses now, so nothing the user sees changes. With the hypothetical two extra characters at the front, the search gives 69 to 75 and 76 to 82. The links follow the titles without anyone recounting.

Next, the duplication. The two anonymous spans differ only in the title and URL strings they put in the `Bundle`. The "flag" value "0", the "type" value 1, the `ActivityUtils.startActivity` call into `ExternalActivity`, the orange colour and the disabled underline are all identical. I will fold them into one factory, `createLinkSpan`, that takes the title and URL and builds the same bundle keys and values as before. I will also add a small `setLinkSpan` that locates the title in the builder and applies the span. Both stay private, so nothing outside the class is affected. The public surface stays exactly as it is: `newInstance`, `setMyOnClickListener` and the `MyOnClickListener` interface with `onOK`, which the splash activity relies on.

For a missing title, `setLinkSpan` will log through `LogUtils`, which the class already uses, and return without a span. The text then renders plain instead of throwing. I considered throwing an explicit error so a broken rewording is loud. However, this dialog is the gate in front of the whole app. A consent text with a plain-looking title is a much smaller failure than an app that cannot start. The log line still points straight at the cause.

The colour lookup also changes. Each span's `updateDrawState` currently calls `getResources().getColor(R.color.lib_orange)` on every draw. The comment there notes that this only works while the fragment is attached. Since I am writing the span once, I will resolve the colour once in `setAgreementText` and pass the int in. That method runs from `onCreateDialog`, when the fragment is necessarily attached. The drawn colour is the same resource, and the spans no longer reach back into the fragment while drawing. I keep the deprecated single-argument `getColor` because that is what the file already calls.

I also checked overlap. The old comment said 67 to 73 and 74 to 80 do not overlap, so a tap hits at most one link. With searched ranges I need the same guarantee by argument rather than by arithmetic. Each title starts with 《 and ends with 》, and 《 differs from 》. An occurrence of one title therefore cannot start inside the other except at the other's opening bracket, and that would make the two texts equal. The two constants are different, so the ranges stay disjoint. I keep the flags argument to `setSpan` at 0, as before.

Several comments have to change with this. The offset comment above the content string becomes a note that the wording is free as long as both bracketed titles stay in it. The per-span comments about 67, 73 and `IndexOutOfBoundsException` go away with the fixed offsets. The header comment of the file gets a sentence saying the ranges are found by title rather than by position. The comment in `updateDrawState` about needing an attached fragment no longer applies to the new span. Comments elsewhere stay true: `tvContent` clicks still fall to the default branch in `onClick`, and the movement method plus `setText` pairing still makes the spans clickable. I leave those untouched. The order in `initView`, lookup first and then `setListeners` and `setAgreementText`, is also unchanged. That still matters because `setAgreementText` writes into `tvContent`.

There are a few edge cases to keep in mind. `indexOf` finds only the first occurrence. If someone later puts 《用户协议》 into the text twice, only the first copy becomes a link. That matches what one fixed range did before, and I note it in the helper's comment. The search runs on `builder.toString()`, which holds exactly the appended content, because nothing else has been appended by then. The URLs and titles passed in are the same literals the spans carry now, so `ExternalActivity` receives an identical bundle.

A test should pin down the visible contract rather than the numbers. After `setAgreementText`, the text of `tvContent` should carry exactly two `ClickableSpan`s. Their starts and ends should equal the index and end of 《用户协议》 and 《隐私政策》 in the text, which today means 67 to 73 and 74 to 80. The quoted mentions at 13 and 20 must carry no span. Clicking each span should start `ExternalActivity` with title, url, flag "0" and type 1. A second case should show that text without one of the titles produces a single span and no exception.

@@ -5,7 +5,8 @@
  * onClick. It then fills the agreement text; this must come after the lookup because
  * setAgreementText writes into tvContent. Declining finishes the activities tracked by
  * ActivityUtils, while agreeing only calls a MyOnClickListener set beforehand. Neither button
- * dismisses the dialog.
+ * dismisses the dialog. The two link ranges are found by searching the text for the bracketed
+ * titles rather than by fixed character offsets, so rewording the text keeps the links in place.
  */
 package com.caldanor.hengyang.dialog;
 
@@ -39,6 +40,14 @@
      */
     private TextView tvContent, tvClose, tvOk; // 内容区域
     private MyOnClickListener myOnClickListener;
+
+    /**
+     * Bracketed titles that mark the two link ranges in the agreement text. The spans are placed by
+     * searching for these exact strings, brackets included: the same titles also appear earlier in
+     * plain quotes and must stay unlinked there.
+     */
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 
     /**
      * Puts money into the arguments under key "money", so the value survives the fragment being
@@ -128,18 +137,51 @@
 
     private void setAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below index into this exact string, so any change to the wording must
-        // recompute them.
+        // The link ranges are located by searching this text for USER_AGREEMENT_LINK and
+        // PRIVACY_POLICY_LINK, so the wording can change freely as long as both titles stay in it.
         String content = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，我们需要获取包括但不限于你的设备信息、地理位置、存储空间等权限。\n" +
-                "您可阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+                "您可阅读" + USER_AGREEMENT_LINK + "、" + PRIVACY_POLICY_LINK + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         spannableStringBuilder.append(content);
+        // Resolved once here, while the fragment is attached (this runs from onCreateDialog),
+        // instead of on every redraw of the spans.
+        int linkColor = getResources().getColor(R.color.lib_orange);
         // 设置用户协议页面点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, USER_AGREEMENT_LINK, linkColor,
+                "用户协议", "https://portal.example/app/#/support/about/agree?from=open");
+        //  设置隐私协议页面点击事件
+        setLinkSpan(spannableStringBuilder, PRIVACY_POLICY_LINK, linkColor,
+                "隐私政策", "https://portal.example/app/#/support/about/privacy?from=open");
+        //设置部分文字点击事件生效
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Together with the LinkMovementMethod set just before, this lets taps inside the spans
+        // reach their onClick; without the movement method the spans would only be drawn.
+        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in builder clickable, opening url in ExternalActivity
+     * under the given title. If linkText is missing, the text stays plain and a warning is logged
+     * instead of setSpan throwing on a stale range. The two bracketed titles differ, and each starts
+     * with 《 and ends with 》, so their ranges never overlap and a tap triggers at most one link.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String linkText, int linkColor,
+                             String title, String url) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            LogUtils.w("agreement text does not contain " + linkText);
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(createLinkSpan(linkColor, title, url), start, end, 0);
+    }
+
+    private ClickableSpan createLinkSpan(final int linkColor, final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "https://portal.example/app/#/support/about/agree?from=open");
+                bundle.putString("title", title);
+                bundle.putString("url", url);
                 bundle.putString("flag", "0");
                 bundle.putInt("type", 1);
                 ActivityUtils.startActivity(bundle, ExternalActivity.class);
@@ -147,39 +189,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Runs each time the span is drawn; getResources needs the fragment to be
-                // attached, which is the case while its dialog is showing.
-                ds.setColor(getResources().getColor(R.color.lib_orange));  //设置文字颜色
+                ds.setColor(linkColor);  //设置文字颜色
                 ds.setUnderlineText(false);  //设置是否显示下划线
             }
         };
-        // Covers characters 67 up to 73, end exclusive, with flags 0; setSpan throws
-        // IndexOutOfBoundsException if the text becomes shorter than the end offset.
-        spannableStringBuilder.setSpan(clickableSpan, 67, 73, 0);
-        //  设置隐私协议页面点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "https://portal.example/app/#/support/about/privacy?from=open");
-                bundle.putString("flag", "0");
-                bundle.putInt("type", 1);
-                ActivityUtils.startActivity(bundle, ExternalActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.lib_orange));   //设置文字颜色
-                ds.setUnderlineText(false);                                 //设置是否显示下划线
-            }
-        };
-        // Ranges 67 to 73 and 74 to 80 do not overlap, so a tap triggers at most one link.
-        spannableStringBuilder.setSpan(clickableSpan2, 74, 80, 0);
-        //设置部分文字点击事件生效
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Together with the LinkMovementMethod set just before, this lets taps inside the spans
-        // reach their onClick; without the movement method the spans would only be drawn.
-        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 }
